A video made from local metadata has no file ids, and nothing helps a caller finish it once an upload has returned them. The caller has to set the fields by hand, and the rules for the ".mp4" extension and the fallback cover apply only when a video is read from JSON. The same upload can therefore carry one id locally and another when read from the feed. We want a supported way to complete a local video with its uploaded ids, following the feed's rules, giving null if the result is unusable and leaving the local object untouched. Feed parsing must keep its results.

A video object comes into being in two ways. `parseVideoInfo` reads it from the "video" node, and `temp` builds it from an md5, a duration and a size. The first way yields something that can be used at once. The second yields a half-finished object, and its own comment says that `checkVideo` rejects it until both ids are set. Nothing says how to set them properly, and that is the gap.

The cause is where the id rules live. Adding ".mp4" and substituting the fallback cover are written inline in `parseVideoInfo`, between reading a value and assigning it. A caller holding a `temp` object and two fresh ids cannot reach those rules. It can only assign the public fields, and `checkVideo` is no safety net, because it tests for emptiness and not for form.

Take an upload that returns the video id "abc" and the cover "img1". Set by hand on a `temp` object with a filled md5, `videoFid` is "abc" and `checkVideo` accepts it. When the same video arrives through JSON with "abc", `parseVideoInfo` gives "abc.mp4". The two objects describe one video under two names. That matters because the short video code copies the recording to a path derived from `videoFid`, so a file stored under the bare id is probably missed when playback later asks for the id taken from the feed.

I want one method on the object itself, `withUploadedFids`, taking the cover id and then the video id. It builds a second object through `temp` from the md5, duration and size already held, puts the ids into feed form, and returns the result only if `checkVideo` accepts it. With the example above it gives "abc.mp4" and "img1", just as the parser would. With a null or empty cover it gives "556800594147123208", again as the parser would. With an empty video id it returns null, since an empty id stays empty and is rejected.

The rules themselves move into two small private helpers that both paths call. Copying them into the new method would be shorter to write, but it would leave two versions to drift apart, which is the very problem I am trying to remove. Putting the rules into `checkVideo` is no better: it answers a question, and callers don't expect it to rewrite the object they pass in. Nor can `temp` take the ids, because its callers have none yet when they describe a recording or a picked file.

Returning a new object rather than filling in the present one is deliberate. The `temp` result may already be held by a pending post or an upload task, and a failed completion should not leave it half changed. Null for an unusable result matches what `parseVideoInfo` already does, so callers need only one kind of check. An empty md5 also leads to null, even with two good ids, because `checkVideo` requires it.

For the parser, nothing observable should move. The condition there adds the extension when the id is non-empty and does not end in ".mp4"; the helper states the inverse, returning the id as it stands when it is empty or already ends that way. "abc.mp4" stays "abc.mp4" on both paths, and a null id stays null and is never dereferenced, because the emptiness test still comes first. Both reads remain inside the `try`, so a failure there is still logged and still ends in null.

Existing callers of `temp` keep what they have, and adopting the new method is their own choice. Two things need checking when they do. The completed object carries the extension, so if it feeds the post that goes to the server, the server has to accept an id in that form. And if serialised instances are kept across app versions, a new public method can alter the computed version id; if they only travel between screens, as is probable, this has no effect.

Tests should pin the two paths against each other: the same ids, md5, duration and size, once through JSON and once through `temp` plus completion, must give equal fields. Beyond that I would cover a bare video id, one already ending in ".mp4", an empty one, a missing cover and an empty md5, and confirm that the local object still has neither id after a successful completion.

@@ -1,7 +1,8 @@
 /*
  * Holds the file ids, checksum, duration and size of a feed video. parseVideoInfo reads them from
  * the "video" object of a JSON string and returns the result only if checkVideo accepts it. temp
- * builds an object from local metadata with no file ids.
+ * builds an object from local metadata with no file ids, and withUploadedFids completes such an
+ * object once an upload has returned them.
  */
 package com.lanvalix.model.vo.feed;
 
@@ -21,7 +22,8 @@
     public int videoHeight;
 
     /**
-     * The result has no imageFid or videoFid, so checkVideo rejects it until both are set.
+     * The result has no imageFid or videoFid, so checkVideo rejects it until both are set. Use
+     * withUploadedFids to get the complete object after the upload.
      */
     public static FeedVideoInfo temp(String md5, long dur, int width, int height) {
         FeedVideoInfo videoInfo = new FeedVideoInfo();
@@ -40,6 +42,18 @@
     }
 
     /**
+     * Returns a new object with this metadata and the given file ids, in the same form as
+     * parseVideoInfo gives them. Returns null when checkVideo rejects the result, for example on
+     * an empty videoFid or md5. This object is not changed.
+     */
+    public FeedVideoInfo withUploadedFids(String imageFid, String videoFid) {
+        FeedVideoInfo videoInfo = temp(md5, videoTime, videoWidth, videoHeight);
+        videoInfo.imageFid = toImageFid(imageFid);
+        videoInfo.videoFid = toVideoFid(videoFid);
+        return checkVideo(videoInfo) ? videoInfo : null;
+    }
+
+    /**
      * Returns null on any exception, or when checkVideo fails, for example on an empty videoFid or
      * md5.
      */
@@ -47,21 +61,8 @@
         try {
             JsonWrapper videoWrapper = new JsonWrapper(json).getJsonNode("video");
             FeedVideoInfo feedVideoInfo = new FeedVideoInfo();
-            String videoFid = videoWrapper.get("videoFid");
-            // Adds the extension where it is missing: "abc" becomes "abc.mp4" and "abc.mp4" is
-            // kept. An empty id stays empty, so checkVideo rejects it.
-            if (!Utils.isEmptyString(videoFid) && !videoFid.endsWith(".mp4")) {
-                videoFid = videoFid + ".mp4";
-            }
-            feedVideoInfo.videoFid = videoFid;
-
-            String imageFid = videoWrapper.get("imageFid");
-            // A fixed fallback id replaces an empty imageFid, so a missing image alone never makes
-            // checkVideo fail.
-            if (Utils.isEmptyString(imageFid)) {
-                imageFid = "556800594147123208";
-            }
-            feedVideoInfo.imageFid = imageFid;
+            feedVideoInfo.videoFid = toVideoFid(videoWrapper.get("videoFid"));
+            feedVideoInfo.imageFid = toImageFid(videoWrapper.get("imageFid"));
 
             feedVideoInfo.md5 = videoWrapper.get("md5");
             feedVideoInfo.videoTime = videoWrapper.getLong("videoTime");
@@ -75,4 +76,23 @@
         }
         return null;
     }
+
+    /**
+     * Adds the extension where it is missing: "abc" becomes "abc.mp4" and "abc.mp4" is kept. An
+     * empty id stays empty, so checkVideo rejects it.
+     */
+    private static String toVideoFid(String fid) {
+        if (Utils.isEmptyString(fid) || fid.endsWith(".mp4")) {
+            return fid;
+        }
+        return fid + ".mp4";
+    }
+
+    /**
+     * A fixed fallback id replaces an empty one, so a missing image alone never makes checkVideo
+     * fail.
+     */
+    private static String toImageFid(String fid) {
+        return Utils.isEmptyString(fid) ? "556800594147123208" : fid;
+    }
 }
